When one of the loaded scripts fails, the execute button still pushes through every remaining statement. A failed CREATE TABLE is followed by dozens of INSERTs into the missing table, and each adds a red failure line. The real cause gets buried, and the target schema can end up half-populated in ways that are hard to undo. A missing connection does the same thing: every statement fails, one after another.

Users want an option in the dialog, next to "show SQL", to halt the run at the first genuine failure. The console should say how many statements were left unexecuted, and the summary table should still be printed. Tolerated DROP TABLE failures must not count as failures that stop the run.

Today `execSql` walks every statement returned by `readSqlContent`. For each one it calls `SQLExecHelper.execSql`, logs success or failure and bumps a counter in `SQLExecResultInfo`. Nothing in the loop ever leaves it early.

In the FAILED branch there are two cases. A statement that starts with the exact text `DROP TABLE` is reported as a success with the UnkownTable text. Every other failure appends the driver message in red and increments the relevant fail counters. Either way the loop moves on to the next statement. If `conn` is null, the code logs "connection is NULL" and then still runs the loop. Every statement then fails in turn, presumably, because the helper gets no connection.

These scripts are ordered drop, init, security drop, security init. Because of that, an early failure usually means everything after it is meaningless or harmful.

I want a second checkbox beside `showSqlCheckBox`. Only the worker thread reads it, at the start of the run, in the same way `isShowSql` is read, so no new threading concerns appear.

The stop applies only in the real-failure `else` branch. The tolerated DROP TABLE path keeps its current behaviour, since the dialog already treats a missing table on drop as fine. Stopping there would make the option useless for a first install, where every drop fails.

I considered breaking out of the loop right where the failure is recorded. The problem is the flush logic: the log reaches the console only when `number%30==0` or when `number==sqlList.size()+1`. A break in the middle of the iteration would skip both, and the lines for the failing statement would sit in `logBuffer` forever.

So the failure branch only sets a `stopped` flag. The break comes after the existing flush test, which therefore still runs normally for that statement. After the loop, and still inside the `try` so the connection is closed as it is today, I flush whatever is left in `logBuffer` together with a red stop notice.

The notice carries the number of skipped statements. Since `number` is post-incremented, after statement k it holds k+1. The skipped count is therefore `sqlList.size()-(number-1)`.

There is one case where that count is zero: the failing statement is the last one. Then nothing was skipped. The last-statement flush has already emptied the buffer, so there is no reason to print a stop notice at all. I guard the notice with `skipped>0` for that reason.

`printTotalResult` sits after the `finally`, so it still runs and shows the counts of the statements that actually ran. That is what a user wants to see after a stop.

Two worked examples show the difference. Take 40 statements where statement 5 is an INSERT that fails, with the box ticked.

Today all 40 run. The console is flushed when `number` reaches 30 (after statement 29) and again at 41.

With the change, after statement 5 `number` is 6. That is neither a multiple of 30 nor 41, so no flush happens inside the loop. The loop breaks, skipped is 40−5 = 35, and the buffered NO.1–NO.5 lines plus the notice ending in 35 go out in one `print`. The summary then shows at most five statements counted.

For the second example, take the same 40 statements with a DROP TABLE on a missing table at position 1. The UnkownTable path is taken, `stopped` stays false and the run continues exactly as today. With the box unticked, `isStopOnError` is false, the flag is never set and behaviour does not change at all.

For the layout, `centerPane` currently puts `showSqlCheckBox` directly in its SOUTH slot, and BorderLayout holds only one component per slot. Both checkboxes therefore go into a small left-aligned FlowLayout panel, which then takes that slot. `FlowLayout` is already imported.

The `initUI` comment describes a single show-SQL checkbox, so it has to be corrected. So does the comment above the null-connection check, which claims the loop "still runs". The header comment also says the worker runs every statement, and that gets a clause about the halt.

The labels come through `ESBCfgCommonUtil.getI18Txt` like every other text in the dialog. I use two new keys, STOP_ON_ERROR and EXEC_STOPPED_ON_ERROR. The resource bundles probably need entries for both, and what `getI18Txt` returns for a missing key still has to be checked.

A test should pin down several things. With the option on, a failing non-DROP statement ends the run. The skipped count equals the number of remaining statements. The buffered log for the failing statement appears. A last-statement failure prints no notice. A DROP TABLE failure never stops the run. The summary is printed in every case.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that loads a data source's drop, init, security-drop and security-init SQL
  * scripts into an editable, keyword-highlighted pane, and runs them against that data source when
  * the execute button is pressed. The execute button starts a worker thread that reads the pane's
- * current text, splits it into statements, runs each through SQLExecHelper, tallies outcomes in an
+ * current text, splits it into statements, runs each through SQLExecHelper (halting at the first
+ * real failure when the stop-on-error box is ticked), tallies outcomes in an
  * SQLExecResultInfo and writes progress plus a final summary table into a read-only console pane.
  * Console text builds up in consoleBuffer and is pushed to the pane on the Swing event thread
  * through print. The console's highlight keys and colors live in two parallel lists that are
@@ -76,6 +77,12 @@
     private JCheckBox showSqlCheckBox;
     
     /**
+     * When ticked, a run halts at the first failed statement; the tolerated DROP TABLE failure
+     * does not count.
+     */
+    private JCheckBox stopOnErrorCheckBox;
+    
+    /**
      * Initial console text; the first print call overwrites it, because print replaces the whole
      * pane content with consoleBuffer.
      */
@@ -120,7 +127,8 @@
 
 
     /**
-     * The SQL/console split pane fills the centre, the show-SQL checkbox sits under it, and the
+     * The SQL/console split pane fills the centre, the show-SQL and stop-on-error checkboxes sit
+     * side by side under it, and the
      * execute and close buttons are at the bottom right.
      */
     private void initUI(){
@@ -131,8 +139,12 @@
         JPanel centerPane=new JPanel(new BorderLayout(6, 6));
         centerPane.add(createTxtPanel(),BorderLayout.CENTER);
         
+        JPanel optionPane=new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 0));
         showSqlCheckBox =new JCheckBox(ESBCfgCommonUtil.getI18Txt("SHOW_EXEC_SQL"));
-        centerPane.add(showSqlCheckBox,BorderLayout.SOUTH);
+        optionPane.add(showSqlCheckBox);
+        stopOnErrorCheckBox =new JCheckBox(ESBCfgCommonUtil.getI18Txt("STOP_ON_ERROR"));
+        optionPane.add(stopOnErrorCheckBox);
+        centerPane.add(optionPane,BorderLayout.SOUTH);
         panel.add(centerPane,BorderLayout.CENTER);
         
         panel.add(createButtonPanel(), BorderLayout.SOUTH);
@@ -347,7 +359,8 @@
 	 * Runs on the worker thread started by the execute button and reads the editor's current text,
 	 * so edits the user made take effect. Each statement gets a "NO.n" header, its SQL text if the
 	 * checkbox is ticked, and a success or failure line, and the log reaches the console in
-	 * batches.
+	 * batches. With stop-on-error ticked, the first real failure ends the loop and a notice with
+	 * the number of skipped statements is printed before the summary.
 	 */
 	private void execSql() {
 		consoleBuffer.setLength(0);
@@ -355,10 +368,13 @@
 		int number=1;
 		List<String> sqlList=readSqlContent();
 		boolean isShowSql=showSqlCheckBox.isSelected();
+		boolean isStopOnError=stopOnErrorCheckBox.isSelected();
+		boolean stopped=false;
 		String temp = "";
 		SQLExecResultInfo result = new SQLExecResultInfo();
 		// If no connection is obtained, the failure line goes into logBuffer and the loop still
-		// runs; the line reaches the console at the first flush.
+		// runs (only up to the first failure when stop-on-error is ticked); the line reaches the
+		// console at the first flush.
 		Connection conn = DataSourceHelper.getConnectionByDriver(dataSourceInfo, ConfigToolConstant.DRIVER_DIR_PATH);
 		if(conn == null){
 			temp=ESBCfgCommonUtil.getI18Txt("EXEC_FAILED") +"connection is NULL";
@@ -444,6 +460,11 @@
 						if(sql.toString().toUpperCase().contains("CREATE INDEX")){
 							result.setCreateIndexErrorCount(result.getCreateIndexErrorCount()+1);
 						}
+						// With stop-on-error ticked, this failure ends the run once the flush
+						// test below has run for it.
+						if(isStopOnError){
+							stopped=true;
+						}
 					}
 					
 				}
@@ -452,6 +473,19 @@
 					print(logBuffer.toString());
 					logBuffer.delete(0, logBuffer.length());
 				}
+				if(stopped){
+					break;
+				}
+			}
+			// After a stop the last-statement flush is never reached, so whatever is still
+			// buffered goes out with a notice naming how many statements were skipped.
+			int skipped=sqlList.size()-(number-1);
+			if(stopped&&skipped>0){
+				temp=ESBCfgCommonUtil.getI18Txt("EXEC_STOPPED_ON_ERROR")+skipped;
+				logBuffer.append('\n').append(temp).append('\n');
+				addHightLightKey(Color.RED, temp);
+				print(logBuffer.toString());
+				logBuffer.delete(0, logBuffer.length());
 			}
 		}finally{
 			 // Closing in finally releases the connection even when a statement throws at runtime;
